Commission rows with equal content currently report the same item id, so anything that identifies a row by its id cannot tell them apart. Every row in the list should have its own id, while rows that already have a distinct id should keep it.

getItemId returns the item's hashCode directly, and its own comment admits that equal items report the same id. A hashCode is not an identity: two equal items share it, the same object listed twice shares it, and two different items can collide by chance. A commission table could plausibly repeat a line with the same amounts and ratios. A click handler that receives the id, or a list that looks for a row by id after its data changes, may then settle on the wrong one.

The simplest cure is to return the position. That would change the id of every row, including those that are fine today, and an item's id would shift whenever something is inserted above it. I prefer to keep the hashCode as the base and separate only the rows that clash. The hash fits in 32 bits and the id is a long, so the upper half has room for the number of earlier rows with the same hash. I compare hashes rather than using equals, because chance collisions between unequal items also need separating.

Take items at positions 0 and 2 that both hash to 1234, with a different hash between them. Today both rows report 1234. With the change, position 0 still reports 1234 and position 2 reports 4294968530, which is 1234 plus one shifted left by 32. Negative hashes work too: two items hashing to -5 give -5 and 4294967291. The low 32 bits are always the hash itself, so rows with different hashes cannot meet, and rows with the same hash differ in their count.

Each call now scans the rows above the position, which should be fine for what is probably a short table. An id for a repeated item still depends on how many matching rows precede it, so removing the first duplicate passes its id to the next one. The activity that builds this adapter needs no change. A test should pin down distinct ids for equal items, a negative hash, and unchanged ids where no hash repeats.

@@ -41,8 +41,10 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids come from the item's hashCode, so equal items report the same id.
-        return this.items.get(i).hashCode();
+        // Ids start from the item's hashCode. Rows that share one are told apart by the number of
+        // such rows above them, held in the upper 32 bits, so every row has its own id.
+        int hash = this.items.get(i).hashCode();
+        return hash + ((long) countEarlierWithHash(i, hash) << 32);
     }
 
     @Override
@@ -78,6 +80,19 @@
     
 
     /**
+     * Returns how many items above the given position have the given hashCode.
+     */
+    private int countEarlierWithHash(int position, int hash) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.items.get(i).hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the row's text views so getView avoids repeated findViewById calls.
      */
     public final class CommissionViewHolder {
